Every database fixture we build has exactly one buffer pool, config value, table space, schema and role. Tests therefore cannot cover a database with several children of a kind, and mistakes in handling longer arrays go unnoticed. Let a test ask for a database fixture with a chosen number of each. All the children must belong to that one database, so the consecutive seeds they use should all lead to it. Repeating a request should give the same object. A count below one, or seeds already taken by another database, should be refused clearly. Fixtures requested the existing way must not change.

The fixture code gives each of five child collections a fixed shape. Buffer pools, config values, table spaces, schemas and roles are each declared as an array of length 1, and element 0 is filled from the matching factory with the database's own seed. Nothing a caller passes can alter that. A test that wants to check the order, count or removal of children has no fixture to start from, and one-element arrays are exactly the shape under which an indexing mistake stays hidden.

The obvious first step is to let the array length vary and fill element i from seed + i. The factories are keyed by seed, so asking one of them for the same seed again would probably return the same cached child, and the array would hold one object several times. Distinct children need distinct seeds, and consecutive ones are the simplest to predict from a test.

That step alone is not enough, because the children lead back here. Db2BufferPoolTest fetches its parent through Db2DatabaseTest.newInstance(n), and Db2DatabaseConfigValueTest does the same with its seed; the schema and table space factories also ask for a database by seed. If I simply requested a buffer pool for seed 6 while building database 5, that pool would ask for database 6, which would be created on the spot as a separate fixture. Database 5 would then list a pool whose parent is most likely database 6, which is a worse fixture than the one-element kind.

The existing design already has the answer for a single seed: the header says newInstance stores the new object before init runs, so a cycle ends at the cached object. I extend the same idea to every seed the children use. Before init starts, the new database goes into the map under id, id + 1, up to id + childCount - 1. When the pool for seed 6 asks for its database, it finds the one being built for seed 5.

I considered registering those extra seeds only while init runs and dropping them afterwards. That would leave the child factories holding children for seed 6 that point at database 5, while a later request for database 6 would build a new object and probably pick up those same children. Keeping the registration is more honest: the wide database owns its seeds for as long as the map lives. The visible consequence is that newInstance(6) then returns the database named for seed 5, and the method comment has to say so.

Ownership also means that collisions have to be dealt with. If one of the needed seeds already has a database, its children have probably been built and attached to it, so taking the seed over would produce a mixed graph. Returning the existing database would be just as bad, since the caller would get a different number of children from the one asked for. I refuse with an IllegalStateException that names the seed, and I check all the seeds before creating or storing anything, so a refused request leaves the map as it was.

Repeating an identical request should not be refused, because these factories are meant to hand back the same object for the same arguments. To recognise a repeat I need to know how many seeds a cached database owns. A second map of counts would work, but it would have to be kept in step with the first and reset with it. The instance map already holds the information: a database owns exactly the requested range when every seed in it maps to that object and the seeds just before and just after do not. A small private helper answers that, and clearInstanceMap needs no change, because replacing the map forgets the ranges too.

Take seed 5 with three children. Today the only result on offer for seed 5 has _bufferPools of length 1, holding the fixture for seed 5, and the other four arrays look the same. With the new method, newInstanceWithChildren(5, 3) stores one database under 5, 6 and 7, and each of the five arrays has length 3, with elements from seeds 5, 6 and 7. The alias and name are still "Db2Database-5", since the scalar values use only the first seed.

Now the refusals after that call. A second newInstanceWithChildren(5, 3) finds 5, 6 and 7 on the same object and 4 and 8 not on it, so it returns that object. newInstanceWithChildren(5, 2) finds seed 7 still on the same object, so the range does not match, and it fails with "Db2Database seed 5 is already taken, cannot build seed 5 with 2 children". newInstanceWithChildren(6, 2) fails as well, reporting seed 6, because seed 5 shows that the range starts earlier. If instead database 7 existed first, asking for seed 5 with three children would pass over 5 and 6 and stop at seed 7.

A count of zero or less gets an IllegalArgumentException up front. Zero might look like a useful request for an empty database, but the range would be empty too, so the object would not be stored even under its own seed, and the factories that lead back here would build a second database. One is the smallest count that keeps the scheme sound, and newInstanceWithChildren(5, 1) gives the same shape as the ordinary fixture. If an ordinary fixture for seed 5 already exists, with no wide one around it, the call returns that.

For init I keep the two-argument form and let it call a new three-argument form with a count of 1. The method is protected, so a subclass may rely on it, and the ordinary path then yields arrays of length 1 filled from seed + 0, in the same order as now. I prefer that to building the usual fixture and growing its arrays afterwards, which would need the five factory calls written out twice. The loops sit where the fixed assignments are, so the children are still requested at the same points among the other attributes.

Two pieces of prose go stale and need attention. The comment by the config values speaks of one-element arrays and of a single seed, which stops being true once the length varies. The header describes one seed per database, so it needs a sentence about the fixture that takes several.

One limit remains: the child factories keep their own caches, probably in the same manner as this one. If only the database map is cleared, a buffer pool cached earlier for seed 6 may still point at an older database, and a new wide fixture would pick it up. The same holds for single-child fixtures rebuilt after such a clearing, so I leave it alone, but it is worth checking that tests clear the factories together.

A test should pin down a few things. With seed 5 and count 3, each of the five arrays has three different elements, and each pool and config value has the wide database as its parent. newInstance for 5, 6 and 7 returns that same object, as does a repeated request. A count of 0 and an overlapping range each throw, and after the overlap a seed that was free is still free. Finally, newInstance on an unused seed still gives arrays of length 1.

@@ -4,6 +4,9 @@
  * so cycles through those factories end at the cached object. Db2DatabaseConfigValueTest and
  * Db2InstanceTest both lead back here for the same seed. init sets references first, then the
  * parent, then scalar attributes. Any exception stops the sequence and is only printed.
+ *
+ * newInstanceWithChildren builds a database with several children of each kind. Such a database
+ * takes a run of consecutive seeds, one for each child of a kind, and is cached under all of them.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
 
@@ -64,6 +67,67 @@
       return obj;
    }
 
+   /**
+    * Returns a database with childCount buffer pools, config values, table spaces, schemas and
+    * roles. The children use the seeds id to id + childCount - 1, and the database is cached under
+    * each of those seeds, so newInstance returns this same database for any of them. Its scalar
+    * attributes are derived from id alone.
+    *
+    * Repeating a call returns the same object. A call that needs a seed already taken by any
+    * other fixture, or by this one with a different range, is refused.
+    */
+   public static Object newInstanceWithChildren(int id, int childCount)
+   {
+      if(childCount < 1)
+      {
+         throw new IllegalArgumentException("childCount must be at least 1, but was " + childCount);
+      }
+
+      Object obj = getInstance(id);
+      if(obj != null && ownsExactly(obj, id, childCount))
+      {
+         return obj;
+      }
+
+      // Check every seed before storing anything, so a refused call leaves the map as it was.
+      for(int i = 0; i < childCount; i++)
+      {
+         if(getInstance(id + i) != null)
+         {
+            throw new IllegalStateException("Db2Database seed " + (id + i)
+                  + " is already taken, cannot build seed " + id + " with " + childCount
+                  + " children");
+         }
+      }
+
+      Db2Database database = (Db2Database)ModelFactory.newInstance(Db2Database.class);
+      // The child factories ask for the database of their own seed. With all the seeds stored
+      // before init, each child finds this database instead of creating another one.
+      for(int i = 0; i < childCount; i++)
+      {
+         addInstance(id + i, database);
+      }
+      init(database, id, childCount);
+
+      return database;
+   }
+
+   /**
+    * Tells whether the database is cached under the seeds id to id + childCount - 1 and under
+    * neither of the seeds next to that range.
+    */
+   private static boolean ownsExactly(Object database, int id, int childCount)
+   {
+      for(int i = 0; i < childCount; i++)
+      {
+         if(getInstance(id + i) != database)
+         {
+            return false;
+         }
+      }
+      return getInstance(id - 1) != database && getInstance(id + childCount) != database;
+   }
+
    @Override
    public void clearInstanceMap()
    {
@@ -72,21 +136,36 @@
 
     protected static void init(Db2Database obj, int seed)
    {
+      init(obj, seed, 1);
+   }
+
+   /**
+    * Fills each child array with childCount fixtures. For a count above 1 the database must already
+    * be cached under every child seed.
+    */
+    protected static void init(Db2Database obj, int seed, int childCount)
+   {
       try
       {
          obj.setSchemasRawData((LogicalContent)LogicalContentTest.newInstance(seed));
 
          obj.setDataSharingGroup((DB2DataSharingGroup)DB2DataSharingGroupTest.newInstance(seed));
 
-         Db2BufferPool _bufferPools[] = new Db2BufferPool[1];
-         _bufferPools[0] = (Db2BufferPool)Db2BufferPoolTest.newInstance(seed);
+         Db2BufferPool _bufferPools[] = new Db2BufferPool[childCount];
+         for(int i = 0; i < childCount; i++)
+         {
+            _bufferPools[i] = (Db2BufferPool)Db2BufferPoolTest.newInstance(seed + i);
+         }
          obj.setBufferPools(_bufferPools);
 
-         Db2DatabaseConfigValue _configValues[] = new Db2DatabaseConfigValue[1];
-         // Each one-element array holds the fixture the named factory returns for this seed, so
-         // anything else built with the same seed from those factories refers to the same child
-         // objects.
-         _configValues[0] = (Db2DatabaseConfigValue)Db2DatabaseConfigValueTest.newInstance(seed);
+         Db2DatabaseConfigValue _configValues[] = new Db2DatabaseConfigValue[childCount];
+         // Each child array holds the fixtures the named factory returns for seed, seed + 1 and so
+         // on, so anything else built with one of those seeds from those factories refers to the
+         // same child objects.
+         for(int i = 0; i < childCount; i++)
+         {
+            _configValues[i] = (Db2DatabaseConfigValue)Db2DatabaseConfigValueTest.newInstance(seed + i);
+         }
          obj.setConfigValues(_configValues);
 
          obj.setSubsystem((DB2Subsystem)DB2SubsystemTest.newInstance(seed));
@@ -104,20 +183,29 @@
 
          obj.setPath("Db2Database-" + seed);
 
-         Db2TableSpace _tableSpaces[] = new Db2TableSpace[1];
-         _tableSpaces[0] = (Db2TableSpace)Db2TableSpaceTest.newInstance(seed);
+         Db2TableSpace _tableSpaces[] = new Db2TableSpace[childCount];
+         for(int i = 0; i < childCount; i++)
+         {
+            _tableSpaces[i] = (Db2TableSpace)Db2TableSpaceTest.newInstance(seed + i);
+         }
          obj.setTableSpaces(_tableSpaces);
 
          obj.setAlias("Db2Database-" + seed);
 
-         Db2Schema _schemas[] = new Db2Schema[1];
-         _schemas[0] = (Db2Schema)Db2SchemaTest.newInstance(seed);
+         Db2Schema _schemas[] = new Db2Schema[childCount];
+         for(int i = 0; i < childCount; i++)
+         {
+            _schemas[i] = (Db2Schema)Db2SchemaTest.newInstance(seed + i);
+         }
          obj.setSchemas(_schemas);
 
          obj.setName("Db2Database-" + seed);
 
-         Role _roles[] = new Role[1];
-         _roles[0] = (Role)RoleTest.newInstance(seed);
+         Role _roles[] = new Role[childCount];
+         for(int i = 0; i < childCount; i++)
+         {
+            _roles[i] = (Role)RoleTest.newInstance(seed + i);
+         }
          obj.setRoles(_roles);
 
          obj.setManagedSystemName("Db2Database-" + seed);
